The platform number box on this sign screen takes any text up to 8192 characters, so players can type letters, "0", or a paragraph, and the save button sends it all the same. The box should accept only a platform number: digits only, at most three, and at least 1 to count as valid. Save should be disabled until the number is valid, and an invalid "0" should show in red. Pressing Enter in the box should save just as the button does. A value pushed in from the menu should show only its digits.

The screen builds one EditBox, NombreQuaiID2, in m_7856_ and gives it a length limit of 8192 through m_94199_. It sets no filter. Its responder forwards every change not made by updateMenuState to the menu through sendMenuStateUpdate under the name NombreQuaiID2. The save button is always active, and its lambda sends a PanneauNombreQuais2ButtonMessage with id 0 and the block position to the server, then runs handleButtonAction locally with the same values. Nothing checks what the box holds before saving. A sign that is meant to show a platform count can be saved as "abc", as "0", or as thousands of characters, and the menu is told about every keystroke of that text.

The need comes from what the field is for. The box is 56 pixels wide, so a few characters is all it can show in full, and the value is a count of platforms. Real counts are small whole numbers, so three digits is a generous ceiling.

I want three layers, each with its own job. The box refuses input that is not a run of ASCII digits. The length limit drops from 8192 to three. On top of that, validity is judged separately: a non-empty value whose integer is at least 1. The filter alone cannot carry that rule, because the player has to pass through an empty box while retyping, and a filter that rejected "" would block backspacing the last digit. So the filter allows "" or pure digits, and the stricter rule only decides whether save is enabled.

EditBox already offers a filter through m_94153_, and I lean on it rather than cleaning up text in the responder. A responder-side cleanup would have to call m_94144_ from inside the responder. That fires the responder again, and the menu would briefly see the bad value before the corrected one. With a filter the bad text never enters the box, so the menu only ever receives digit strings. The protocol stays the same: it is still a string under the same name with element type 0. I test digits with an explicit '0' to '9' range and not Character.isDigit, because isDigit accepts other scripts' digits, which the player would then see in a box that claims to hold a plain number.

Save is gated by setting the button's active field, f_93623_. An inactive Button ignores clicks, so the click lambda needs no guard of its own. The state is refreshed from the responder, outside the menuStateUpdateActive check, so it updates both for typing and for values the menu pushes in. It is also refreshed once at the end of m_7856_, right after the button is added. That last call matters for a freshly opened screen with an empty box: no responder fires then, and without it the button would start active. The responder can only fire after the button exists. In m_7856_ nothing sets a value before the button is built, and m_6574_ writes the saved text back only after super has rerun init.

The text colour gives the feedback. When the box holds digits that are not a valid number, "0" or "000", the text turns red (-43691, that is 0xFFFF5555). Otherwise it uses 14737632, which I believe is EditBox's usual text colour. An empty box stays in the normal colour, because an empty box is not an error the player made, and red on nothing would show nothing anyway.

The server message and the local handleButtonAction call move into a private method, so the button and the Enter key run exactly the same pair of calls. The comment that says the same id and position go to both places moves with them and stays true.

For Enter, m_7933_ today checks Escape first and then hands every key to the focused box, returning its result. I add a branch inside the focused-box case for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It saves only when the value is valid and returns true in both cases, so Enter never falls through to super or the box. Escape is still handled first and still closes the screen. The comment about the focused box getting every other key has to mention Enter now, or it becomes false.

updateMenuState currently writes any pushed string straight into the box. With the filter in place, a string holding a non-digit would fail the filter inside m_94144_ and leave the box as it was. A sign saved under the old behaviour as "Quai 4" would then open showing an empty box and a disabled save. I'd rather reduce the pushed value to its digits first, so "Quai 4" shows as "4". A pushed "1234" becomes "1234" after the cleanup, and then, I expect, EditBox's setValue cuts it to the three-character limit, giving "123". That loses information, but the old value was outside the range the screen now allows, and the player sees the result before saving.

Two examples. Today, typing "0" leaves the save button active, and pressing it sends id 0 with the position while the menu holds "0". Under the new lines, typing "0" is accepted by the filter, the text turns red, the button goes inactive, and Enter does nothing but is still consumed. Typing "12" makes the button active in the normal colour, and Enter sends the same message as a click. Typing "a" today appends it. Under the new lines the keystroke is refused and the menu hears nothing.

m_6574_ reads the box text before super and writes it back after. The saved text already passed the filter, so writing it back succeeds. The responder then refreshes the new button, so resizing with "0" in the box keeps save disabled and the text red.

Callers are unaffected. The screen is still built through the three-argument constructor by the MenuScreens registration, and nothing in the public surface changes. updateMenuState keeps its signature. Only its handling of non-digit input differs, and the task asks for that.

A test should pin down several things. The filter accepts "" and "007" and rejects "1a" and " 1". isValidPlatformNumber is false for "", "0" and "000" and true for "1" and "999". digitsOnly turns "Quai 4" into "4" and "abc" into "". The save button starts inactive on an empty box and changes state as the text changes. Enter with "0" sends no message.

@@ -37,6 +37,11 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("create_platform_details:textures/screens/panneau_nombre_quais_2.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("create_platform_details:textures/screens/gui_texture_panneau2.png");
 
+	// The box holds a platform number: ASCII digits only, at most this many of them.
+	private static final int MAX_PLATFORM_DIGITS = 3;
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
+
 	public PanneauNombreQuais2Screen(PanneauNombreQuais2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,7 +59,9 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("NombreQuaiID2")) NombreQuaiID2.m_94144_(stringState);
+			// Pushed values are reduced to their digits so the box filter accepts them; anything
+			// past MAX_PLATFORM_DIGITS is cut off by the box itself.
+			if (name.equals("NombreQuaiID2")) NombreQuaiID2.m_94144_(digitsOnly(stringState));
 		}
 		menuStateUpdateActive = false;
 	}
@@ -90,10 +97,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets every other key and its result is returned, so super never sees those
-		// keys.
-		if (NombreQuaiID2.m_93696_())
+		// A focused box gets every other key except Enter and its result is returned, so super never
+		// sees those keys. Enter saves like the button, but only when the number is valid, and is
+		// always consumed.
+		if (NombreQuaiID2.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (isValidPlatformNumber(NombreQuaiID2.m_94155_()))
+					submitPlatformNumber();
+				return true;
+			}
 			return NombreQuaiID2.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,22 +129,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		NombreQuaiID2 = new EditBox(this.f_96547_, this.f_97735_ + 153, this.f_97736_ + 46, 56, 18, Component.m_237115_("gui.create_platform_details.panneau_nombre_quais_2.NombreQuaiID2"));
-		NombreQuaiID2.m_94199_(8192);
+		NombreQuaiID2.m_94199_(MAX_PLATFORM_DIGITS);
+		// An empty box is allowed so the last digit can be erased; validity is judged separately.
+		NombreQuaiID2.m_94153_(value -> value.isEmpty() || isDigits(value));
 		// The name sent here must match the one updateMenuState checks. Changes made by
-		// updateMenuState itself are not forwarded.
+		// updateMenuState itself are not forwarded, but they still refresh the save state.
 		NombreQuaiID2.m_94151_(content -> {
+			refreshSaveState();
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "NombreQuaiID2", content, false);
 		});
 		this.m_7787_(NombreQuaiID2);
 
-		button_save_number = Button.m_253074_(Component.m_237115_("gui.create_platform_details.panneau_nombre_quais_2.button_saveeeee"), e -> {
-			// The same id 0 and position go to the server and to the local handleButtonAction
-			// call.
-			CreatePlatformDetailsMod.PACKET_HANDLER.sendToServer(new PanneauNombreQuais2ButtonMessage(0, x, y, z));
-			PanneauNombreQuais2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 85, 93, 20).m_253136_();
+		button_save_number = Button.m_253074_(Component.m_237115_("gui.create_platform_details.panneau_nombre_quais_2.button_saveeeee"), e -> submitPlatformNumber())
+				.m_252987_(this.f_97735_ + 89, this.f_97736_ + 85, 93, 20).m_253136_();
 		this.m_142416_(button_save_number);
+		refreshSaveState();
 	}
 
 	@Override
@@ -139,4 +153,42 @@
 		// Only this box gets m_94120_, so a box added in m_7856_ needs its own call here.
 		NombreQuaiID2.m_94120_();
 	}
+
+	private void submitPlatformNumber() {
+		// The same id 0 and position go to the server and to the local handleButtonAction call.
+		CreatePlatformDetailsMod.PACKET_HANDLER.sendToServer(new PanneauNombreQuais2ButtonMessage(0, x, y, z));
+		PanneauNombreQuais2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void refreshSaveState() {
+		String value = NombreQuaiID2.m_94155_();
+		boolean valid = isValidPlatformNumber(value);
+		button_save_number.f_93623_ = valid;
+		NombreQuaiID2.m_94202_(valid || value.isEmpty() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+	}
+
+	private static boolean isValidPlatformNumber(String value) {
+		if (value.isEmpty() || value.length() > MAX_PLATFORM_DIGITS || !isDigits(value))
+			return false;
+		return Integer.parseInt(value) >= 1;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
